When the sticky bottom banner fails to load, nothing happens. The banner keeps whatever visibility the layout gave it, so an empty ad slot may stay on screen. A failed bottom banner should be hidden so it takes no space. The interstitial and the album banner should behave exactly as they do now.

Every listener in this helper comes from adListenerFactory. It takes one Runnable and runs it in onAdLoaded, while onAdFailed has an empty body. For the sticky bottom banner, the load callback is showBottomBnr. That method makes the banner VISIBLE only when the daily usage is above 1. On a failed load nothing touches the view, so the bottomStickyAdsHW slot stays as the layout declared it. If that is visible, the user sees an empty strip at the bottom of the screen. The empty onAdFailed is the cause.

I want the factory to accept an optional failure action. I keep the existing one-argument adListenerFactory and make it delegate to a new two-argument overload, passing null as the failure Runnable. This means the interstitial in showFullScreenAds and the album banner in showMainRadioAds keep today's behaviour without being touched. The method stays protected, so subclasses that call the one-argument form still compile. I considered hard-coding a hide inside onAdFailed itself. I rejected that because the listener is shared by all three placements, and hiding makes no sense for an interstitial. For the album banner, the cover handling in setCoverStatus decides visibility, not a blanket hide.

In showStickyBtmAds I pass a second anonymous Runnable, matching the file's existing style of anonymous classes, that sets bannerAdHW to View.GONE. I use the local bannerAdHW rather than looking the view up again through the shared ac field. A failure that arrives after another show call has replaced ac then still acts on the banner it belongs to. The one-argument javadoc stays accurate: that form still does nothing on failure. The new overload gets its own short comment.

Two examples. First, the bottom banner fails to load at a daily usage of 0. Today the slot keeps its layout visibility. With the change it becomes GONE. Second, it loads at a daily usage of 3. Both before and after, showBottomBnr sets it VISIBLE, because the failure action never runs on a successful load. One edge case: the SDK probably retries or refreshes banners. If a later load succeeds at a usage above 1, showBottomBnr makes the hidden banner VISIBLE again. At a usage of 0 or 1 it stays hidden, which is consistent with that method never revealing the banner at low usage.

A test should check that a listener built with a failure Runnable runs it exactly once on onAdFailed and not on onAdLoaded. A listener built with the one-argument form, or with null, must do nothing on failure. For the sticky placement, a simulated failure should leave the view GONE. The click path, which logs the two Firebase events through firebaseManager, is unchanged, so its existing expectations still hold.

@@ -50,6 +50,14 @@
      * click. On failure it does nothing, so no banner is revealed and no interstitial is shown.
      */
     protected AdListener adListenerFactory(Runnable callback) {
+        return adListenerFactory(callback, null);
+    }
+
+    /**
+     * Like adListenerFactory(Runnable), but when failCallback is not null it runs after the ad
+     * fails to load, for example to hide an empty banner slot.
+     */
+    protected AdListener adListenerFactory(Runnable callback, Runnable failCallback) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -66,6 +74,9 @@
 
             @Override
             public void onAdFailed(int i) {
+                if (failCallback != null) {
+                    failCallback.run();
+                }
             }
         };
     }
@@ -111,6 +122,12 @@
             @Override
             public void run() {
                 showBottomBnr();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failed load hides the slot so no empty banner stays on screen.
+                bannerAdHW.setVisibility(View.GONE);
             }
         }));
 
